The surface generator test promises that each cell holds the value of its nearest point and that cells outside the triangle hold the fill value. It reads only six of the fifty cells, though, so a surface that is wrong in any of the others still passes. It also picks its reference grid loosely: a missing description leaves no grid at all, and a duplicated one silently takes the last match. Make the test check every cell on both dates, name the cell that is wrong, and fail clearly unless exactly one grid matches.

The method comment states a rule for the whole surface: one time step per date, each cell the value of its nearest point, the fill value outside the triangle. The assertions do not hold the output to that. The shape is two steps of five by five, so fifty cells, and the test reads six of them: three on the first date in the bottom row, one on the second date in the same row, and one cell outside the triangle on each date.

The gaps are in awkward spots. On the second date the only numeric check is the cell at row 0, column 3, which must be 6.0. Nothing looks at the cells nearest the other point on that date. If the generator carried the first date's value over at row 0, column 0, the file would hold 1.0 there where 5.0 belongs, and the present checks would all pass. With the full comparison, that cell fails under the label cell [1][0][0], with 5.0 expected and 1.0 found.

The switch between the two points is barely covered either. The cell centred on 502500 in the bottom row is 2000 m from the point at 500500 and 1000 m from the one at 503500, so it must be 2.0. No present line reads it. An interpolator that gave it 1.0 would go unnoticed, because the neighbours that are checked, columns 1 and 3, would still be right. The new table expects 2 in that position on the first date and 6 on the second.

The expected tables can be derived by hand, which is why I trust writing them out. The triangle has its corner at (500100, 2900100) and legs of 4200 m, and the first cell centre is 400 m in from that corner on each axis. A centre therefore has offsets that add up to 800 m plus 1000 m for every column and row. Column plus row equal to 3 gives 3800 m, which is inside; 4 gives 4800 m, which is outside. That makes ten cells with a value and fifteen with the fill value on each date.

Inside the triangle no cell is tied between the two points. Both points lie in row 0, at columns 0 and 3, so the row distance is the same for both and only the column decides: columns 0 and 1 go to the first point, columns 2 and 3 to the second. No centre sits close to the triangle's slanted side either, so a small error from converting the corners to longitude and latitude and back should not flip a cell. An exact comparison with a delta of 0 stays reasonable, since nearest neighbour copies values and the present assertions already use that delta.

I considered adding a few more single-cell assertions in the present style. That would still leave someone choosing which cells matter, and each line would need its own explanation. Computing the expected value in the test from distances is the other option, but it would repeat the logic under test and could repeat its mistakes. A literal table per date reads like the surface itself, with row 0 as the lowest y, and all six cells checked today keep the same expected values within it.

The fill value needs some care because it is NaN. The present code uses Float.isNaN for the two outside cells. JUnit's float assertEquals with a delta treats two NaN values as equal and rejects NaN against a number in either direction, so a single helper can compare both kinds of cell. A hole inside the triangle fails, and so does a number that leaks outside it. The separate check that _FillValue is written as NaN stays, since it concerns the attribute and not the cells.

The grid lookup has a weakness of its own. The loop replaces grid on every match and otherwise keeps what it had. If no description equals "UTM 17N NAD83, 1 km", grid is still null when the loop ends, and the failure probably appears later, somewhere in the model, with nothing pointing to the lookup. If two grids share the description, the last wins without a word, and the coordinates might then be checked against the wrong one.

I want the lookup to insist on exactly one match. Asserting that grid is still null before assigning it catches a duplicate, and asserting that it is not null after the loop catches a missing entry; both messages carry the description. Counting matches in a list would do the same with more code. This does assume the reference grids resource has no duplicate of that description today, which still has to be checked; if it has one, the test ought to say so.

The helper should put step, row and column in its message, because a bare "expected 5.0 but was 1.0" out of fifty comparisons tells nobody where to look. The opening comment of the file speaks of chosen cells, which stops being true, so it has to say that every cell is checked. No production code is involved: the generator either already meets the documented rule, or the test now shows where it does not.

@@ -4,7 +4,7 @@
  * longitude/latitude with the same kind of transformer the job uses to convert them back, so the
  * triangle lands on known cell positions. The grid is picked from the reference grids resource by
  * its description. The output is read back with NetcdfFile to check the time, x and y coordinates,
- * the data shape and chosen cells.
+ * the data shape and every cell of both time steps.
  */
 package gov.pelvovio.jem.surfacegenerator.app.presenters;
 
@@ -43,13 +43,19 @@
  */
 public class SurfaceGeneratorPresenterTest {
 
+	/** Description of the reference grid the surface is made on. */
+	private static final String GRID_DESCRIPTION = "UTM 17N NAD83, 1 km";
+
+	/** What a cell outside the triangle holds: the model's fill value when none is set. */
+	private static final float FILL = Float.NaN;
+
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
 	/**
 	 * Dated points, a triangle and the 1 km UTM grid, nearest neighbour on cell centres: one time
 	 * step per date, each cell the value of its nearest point, cells outside the triangle the fill
-	 * value.
+	 * value. Every cell of both time steps is compared.
 	 */
 	@Test
 	public void testGenerateSurface() throws Exception {
@@ -71,13 +77,16 @@
 		File objects = m_Folder.newFile("objects.iobj");
 		Files.write(objects.toPath(), xml.append("</IdentifyObject></IdentifyObjects>").toString().getBytes());
 		ReferenceGridXML grid = null;
-		// The loop keeps the last grid whose description matches, and grid stays null if none
-		// does.
+		// Exactly one grid must match, or the cells checked below could belong to another grid.
 		try (InputStream in = getClass().getResourceAsStream(SurfaceGeneratorConstants.REFERENCE_GRIDS_PATH)) {
 			for (ReferenceGridXML g : new ReferenceGridsXML().of(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement()).getReferenceGrids()) {
-				grid = g.getDescription().equals("UTM 17N NAD83, 1 km") ? g : grid;
+				if (g.getDescription().equals(GRID_DESCRIPTION)) {
+					Assert.assertNull("more than one reference grid described as " + GRID_DESCRIPTION, grid);
+					grid = g;
+				}
 			}
 		}
+		Assert.assertNotNull("no reference grid described as " + GRID_DESCRIPTION, grid);
 
 		SurfaceGeneratorModel model = new SurfaceGeneratorModel();
 		model.setSurfacePointsFile(points);
@@ -106,20 +115,40 @@
 			Array depth = nc.findVariable("depth").read();
 			// The layout is [time][y][x]: two steps of five rows by five columns.
 			Assert.assertArrayEquals(new int[] {2, 5, 5}, depth.getShape());
-			// [t][y][x]: a cell on a point (its distance to itself is NaN) and cells 1 km from one
-			Assert.assertEquals(1.0f, depth.getFloat(depth.getIndex().set(0, 0, 0)), 0);
-			// (501500, 2900500) is 1000 m from the point at 500500 and 2000 m from the one at
-			// 503500, so it takes 1.0; (503500, 2900500) sits on the second point.
-			Assert.assertEquals(1.0f, depth.getFloat(depth.getIndex().set(0, 0, 1)), 0);
-			Assert.assertEquals(2.0f, depth.getFloat(depth.getIndex().set(0, 0, 3)), 0);
-			// On the second date the same cell takes that date's value, 6.0.
-			Assert.assertEquals(6.0f, depth.getFloat(depth.getIndex().set(1, 0, 3)), 0);
-			// outside the triangle
-			Assert.assertTrue(Float.isNaN(depth.getFloat(depth.getIndex().set(1, 3, 3))));
-			Assert.assertTrue(Float.isNaN(depth.getFloat(depth.getIndex().set(0, 4, 0))));
+			// From the corner (500100, 2900100) the x and y offsets of a centre add up to
+			// 800 m + 1000 m * (column + row). Inside the triangle that is at most 4200 m, so the
+			// cells up to column + row = 3 have a value. Columns 0 and 1 are nearer the point at
+			// 500500, columns 2 and 3 the one at 503500. In row 0, columns 0 and 3 sit on a point
+			// (its distance to itself is NaN).
+			assertTimeStep(depth, 0, new float[][] {
+					{1, 1, 2, 2, FILL},
+					{1, 1, 2, FILL, FILL},
+					{1, 1, FILL, FILL, FILL},
+					{1, FILL, FILL, FILL, FILL},
+					{FILL, FILL, FILL, FILL, FILL}});
+			// On the second date the same cells take that date's values.
+			assertTimeStep(depth, 1, new float[][] {
+					{5, 5, 6, 6, FILL},
+					{5, 5, 6, FILL, FILL},
+					{5, 5, FILL, FILL, FILL},
+					{5, FILL, FILL, FILL, FILL},
+					{FILL, FILL, FILL, FILL, FILL}});
 			// The model's fill value, which this test does not set, is NaN and is written as the
 			// _FillValue attribute.
 			Assert.assertEquals(Float.NaN, nc.findVariable("depth").findAttribute("_FillValue").getNumericValue());
 		}
 	}
+
+	/**
+	 * Compares every cell of one time step with the expected rows, the first row being the lowest
+	 * y. assertEquals takes NaN as equal to NaN only, so fill cells are checked as well.
+	 */
+	private static void assertTimeStep(Array data, int step, float[][] expected) {
+		for (int row = 0; row < expected.length; row++) {
+			for (int col = 0; col < expected[row].length; col++) {
+				Assert.assertEquals("cell [" + step + "][" + row + "][" + col + "]", expected[row][col],
+						data.getFloat(data.getIndex().set(step, row, col)), 0);
+			}
+		}
+	}
 }
